The workouts grid sizes its items from a width that is worked out only once, on the toolbar's first layout. If the toolbar is later laid out at a different width, items keep the old size and the spacing decoration places them at the wrong offsets. If the first load finishes before that first layout, the items are handed over with a width of zero and never get the real one. The item width should follow the toolbar's actual width, and items already shown should be resized whenever it changes. Otherwise the grid can look broken.

Today `onCreate` registers a global layout listener on the toolbar. On its first callback the listener removes itself, sets `layoutListener` to null and computes `itemWidth` from `toolbar.getWidth()`, the two outer margins and the gaps between the `finalCount` columns. Nothing writes `itemWidth` after that. The field comment says so explicitly: it is written once and never recomputed.

Two consumers depend on that number. `onLoadFinished` passes it to `adapter.setItems(data.exercises, itemWidth)`. `GridSpacingItemDecoration.getItemOffsets` uses it to work out `elementPosition` and, from that, the left offset of every item outside column 0. The weakness is in timing and in change over time. The loader is restarted in `onResume`, and nothing orders its result against the toolbar's first layout. If the result arrives first, the adapter gets `itemWidth` as zero. When the listener later computes the real value, it only stores it in the field, so the adapter does not see it until a later load delivers items again. The decoration does read the field fresh, but it only runs when the grid re-lays its items.

The same gap applies whenever the toolbar gets a new width after its first layout. The listener is already gone, so the grid keeps sizing items for the old width. There is also a smaller case. If the first global layout reports the toolbar with no width yet, the listener still removes itself and stores a negative width.

I want the listener to stay registered and react only to real width changes. It reads `toolbar.getWidth()` and returns early if the value is not positive or equals the width it last used, which I keep in a new `lastToolbarWidth` field. Otherwise it records the width, recomputes `itemWidth` with the same formula as today, and calls a helper that pushes the new width out. Global layout callbacks are frequent, and that early return keeps the per-callback cost to a width read and two comparisons.

The helper re-delivers the items to the adapter with the new width, then calls `workoutsGrid.invalidateItemDecorations()`, since the decoration also needs the new width. The only adapter methods this class calls are `setOnItemClickListener`, `setItems(list, width)`, `getItem` and `getItemCount`, and none of them is a way to fetch the whole list back. That means I need to keep the last result myself, so I keep the most recent non-empty `CustomWorkoutsData` in a field. Keeping the whole result object, rather than its list, avoids committing to an element type I would only be guessing at.

When the load is empty I clear that field. In that branch the adapter is deliberately not touched and the grid is hidden, so there is nothing to resize. A null result returns early and leaves the field as it was, matching how it leaves the grid as it was.

`invalidateItemDecorations` requests a layout, and that produces another global layout callback. The toolbar width is unchanged by then, so the early return stops it and there is no loop.

An alternative the code suggests is to leave the listener one-shot and simply guard `onLoadFinished` until `itemWidth` is non-zero. That fixes the ordering race but not later width changes, and it would need its own deferred delivery path anyway. Re-delivering from the listener handles both cases in one place.

Another option is to recompute the column count from width as well. That would change the rotation-based choice, which is a separate decision. The column count stays as it is. `finalCount`, the margins and the formula are unchanged, so for the same toolbar width the result is the same number as today.

Because the listener now lives as long as the screen, I remove it in a new `onDestroy`. The toolbar is a local in `onCreate`, so I fetch it again with `findViewById(R.id.toolbar)`. I check `layoutListener` for null there, since the field is only set partway through `onCreate`. The class header comment and the `itemWidth` field comment both describe the one-time computation, so I rewrite them. I also rewrite the comment in `onLoadFinished` to say that a zero width is corrected once the toolbar is laid out.

Here are two examples with the numbers from the existing comments: 48 px margins, a 24 px gap and 2 columns. First, the toolbar lays out at 1080 px after the workouts have loaded. Today the adapter keeps width 0 from the load while the field becomes (1080 − 96 − 24) / 2 = 480. With the change the listener computes 480 and calls `setItems` again, so the adapter receives 480. Second, the toolbar and grid later lay out at 1200 px. Today `itemWidth` stays 480, and column 1 gets a left offset of 48 + 480 + 24 − 600 = −48. With the change `itemWidth` becomes (1200 − 96 − 24) / 2 = 540. Column 1 then starts at 48 + 540 + 24 = 612 against a cell start of 600, a left offset of 12, the same 12 px shift as in the 1080 px example.

Callers are unaffected. `start` and `onItemClick` keep their behaviour, and the existing list-screen tests get the activity and click position 0 as before. A test should deliver a non-empty result before the toolbar has a width. It should then check that, after layout, the adapter was given the computed width rather than zero. A second check should confirm that a layout pass with an unchanged toolbar width does not hand the items over again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's custom workouts in a grid and opens the create screen or a workout's detail
  * screen from it. The column count is fixed at creation from the display rotation, and the item
- * width is computed once, on the first layout of the toolbar. Both the adapter and
- * GridSpacingItemDecoration rely on that width to size and place items. Each onResume reloads
+ * width follows the toolbar width, recomputed whenever a layout changes it. Both the adapter and
+ * GridSpacingItemDecoration rely on that width to size and place items, so a new width is handed
+ * to both. Each onResume reloads
  * through loader 1001 so the grid reflects changes made on other screens. onLoadFinished switches
  * between the grid and an empty message and keeps the physical activity id that item clicks pass
  * to the detail screen.
@@ -43,10 +44,19 @@
     private LinearLayout emptyMessageView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Zero until the global layout listener runs; after that it is written once and never
-     * recomputed.
+     * Zero until the toolbar has been laid out with a positive width; recomputed whenever that
+     * width changes.
      */
     private int itemWidth;
+    /**
+     * Toolbar width that itemWidth was last computed from; zero until the first usable layout.
+     */
+    private int lastToolbarWidth;
+    /**
+     * Most recent non-empty loader result, kept so its items can be handed to the adapter again
+     * when itemWidth changes; null while nothing has been loaded or the last load was empty.
+     */
+    private CustomWorkoutsLoader.CustomWorkoutsData lastData;
     /**
      * Filled from the loader result's title field; null until the first load finishes.
      */
@@ -87,18 +97,22 @@
         workoutsGrid.setLayoutManager(new GridLayoutManager(this, count));
         // Copied into a final local so the anonymous listener can read it.
         final int finalCount = count;
-        // item width is computed once the toolbar has been laid out
+        // item width follows the toolbar width: it is computed on the first layout that gives the
+        // toolbar a width and again whenever that width changes
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the width is computed only
-                // for the first layout.
-                toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
+                int toolbarWidth = toolbar.getWidth();
+                // Layouts that give the toolbar no width yet, or leave it as it was, change nothing.
+                if (toolbarWidth <= 0 || toolbarWidth == lastToolbarWidth) {
+                    return;
+                }
+                lastToolbarWidth = toolbarWidth;
                 // Toolbar width minus both outer margins and the gaps between columns, split
                 // evenly: 1080 px wide, 48 px margins, 24 px gap and 2 columns give (1080 - 96 -
                 // 24) / 2 = 480.
-                itemWidth = (toolbar.getWidth() - activityMargin*2 - (finalCount - 1)*itemMargin) / finalCount;
+                itemWidth = (toolbarWidth - activityMargin*2 - (finalCount - 1)*itemMargin) / finalCount;
+                applyItemWidth();
             }
         };
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -159,6 +173,27 @@
         getSupportLoaderManager().restartLoader(1001, null, loaderCallbacks);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the life of the screen, so it is removed here.
+        if (layoutListener != null) {
+            findViewById(R.id.toolbar).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the last loaded items to the adapter again with the current itemWidth and makes the
+     * grid recompute its item offsets, which also depend on itemWidth.
+     */
+    private void applyItemWidth() {
+        if (lastData != null) {
+            adapter.setItems(lastData.exercises, itemWidth);
+        }
+        workoutsGrid.invalidateItemDecorations();
+    }
+
     private LoaderManager.LoaderCallbacks<CustomWorkoutsLoader.CustomWorkoutsData> loaderCallbacks = new LoaderManager.LoaderCallbacks<CustomWorkoutsLoader.CustomWorkoutsData>() {
         @Override
         public Loader<CustomWorkoutsLoader.CustomWorkoutsData> onCreateLoader(int i, Bundle bundle) {
@@ -175,12 +210,15 @@
             // In the empty case the adapter is not touched; only the visibility of the grid and
             // the message changes.
             if (data.exercises.size() == 0) {
+                lastData = null;
                 emptyMessageView.setVisibility(View.VISIBLE);
                 workoutsGrid.setVisibility(View.GONE);
 
             } else {
-                // The adapter receives the width computed by the layout listener along with the
-                // items.
+                // The adapter receives the current width along with the items. If the toolbar has
+                // not been laid out yet that width is zero, and the layout listener hands the items
+                // over again once the real width is known.
+                lastData = data;
                 adapter.setItems(data.exercises, itemWidth);
 
                 workoutsGrid.setVisibility(View.VISIBLE);
